When a manual test times out or has to be rerun after another row has been started, the follow-up can act on the wrong row. Retry restores the timed-out row's own texts and buttons, but the spinner and result callback come from whatever the fragment holds at that moment. The fail button and the automatic rerun for code 101 use that same shared callback. Retry, fail and the rerun should always belong to the row whose test reported the result, so that a spinner or result never lands on a different test. Behaviour with only one row started should not change.

The timeout popup is built inside a `StartClickTestCallBack`, and each instance is tied to one list row. The retry lambda respects that for most of what it passes: `retryLayout`, `numLayout1` and `numLayout2` are this instance's own fields. The progress bar is the exception. `onRetryClick` takes no progress bar, so it makes `fragment.progressBar!!` visible, and that is a property of the fragment rather than of the row.

The callback has the same problem. `endFailedTest` ends the test through `fragment.testCallBack!!`, and the code 101 branch passes the same property to `performTest`. I know that the start listener assigns a new `StartClickTestCallBack` to `fragment.testCallBack`, so the property means "the row started last". It does not mean "the row whose result is being handled". The two are the same only until another row is started.

Take two rows, with callback A for a SpeakerTest and callback B for a CallTest started later. If A receives code 101, the present code calls `performTest("SpeakerTest", B, ...)`, so the outcome of A's rerun is delivered to B, which holds B's position and B's views. With the new code the same event calls `performTest("SpeakerTest", A, ...)`. If only A was ever started, `fragment.testCallBack` is already A, and both versions pass the same object.

The fail button behaves alike. If A's popup is open and the user presses fail, `endTest` today gets B together with "FAIL", 1 and "SpeakerTest". The name is right but the receiver is wrong, so any view work done for that result probably happens in B's row. I give `endFailedTest` the callback of the row that opened the popup, and it passes that to `endTest`. The text, the code and the test name stay as they are, and so does the CallTest step that sets the current manual test to "TestName".

Retry needs a slightly different treatment. It also has a VibrationTest path that goes through a countdown on the fragment, and that countdown probably reads `fragment.testCallBack` when it finally starts the test. Passing a callback to `performTest` alone would probably miss that path. I therefore make the row's callback the shared one at the top of `onRetryClick`, before anything is restarted, so the later steps that read the property find the right row. This matches what a start click does, and a retry is in effect a new start of that row.

I considered making the same assignment for the fail button and for code 101, so that all three would look alike. For fail it would be wrong: ending A should not take the shared callback away from B, which may still be running. For code 101, `performTest` already accepts a callback, so passing `this` is enough and has no side effect on the fragment. Only retry changes the shared property, because only retry hands control to fragment code that takes no callback argument.

For the progress bar I pass the row's own `progressBar` into `onRetryClick`. The rule that HardKeysTest shows no progress bar, compared without regard to case, stays in place around it. I do not assign the row's bar to `fragment.progressBar`, because I would first have to check who else depends on that property, and retry only needs to show one bar.

`onRetryClick` is internal, so something else in the module could call it, although I think the popup is probably the only caller. I add the two new parameters at the end with null defaults. A call that omits them falls back to `fragment.progressBar!!` and leaves `fragment.testCallBack` alone, which is today's behaviour. `endFailedTest` is private and is called from the fail lambda, so its callback can be a required parameter. The new parameters use the type `StartClickTestCallBack`, because the fragment's property is known to accept that type. Inside the popup lambdas I write `this@StartClickTestCallBack`, so that it is clear which object is meant. Three comments need attention as well: the one on code 101 says that the rerun does not report to this instance, which becomes false, the one in `endFailedTest` says that the test ends through the fragment's shared callback, which becomes false too, and the one on the companion object mentions only views.

One limit remains. The row's callback holds the views it was constructed with, so if the list has since reused those views for another item, updates still go to the old view objects. That is already true of the layouts the popup passes today, and I leave it alone.

A test should create two callbacks on one fragment and make the second the shared one. It should then send code 101 to the first and check that `performTest` receives the first. Pressing fail in the first row's popup should call `endTest` with the first callback and leave the second as the shared one. Pressing retry should show the first row's progress bar, leave the second row's bar untouched and make the first callback the shared one. A HardKeysTest retry should show no bar, and a run with a single row should pass the same objects as before.

@@ -120,11 +120,12 @@
                                 it, fragment, priorMessage, testDescription, timerText,
                                 viewOne, viewTwo, viewThree, viewFour,
                                 viewFive, viewSix, viewSeven, viewEight, mainLayout,
-                                retryLayout, numLayout1, numLayout2, view
+                                retryLayout, numLayout1, numLayout2, view,
+                                progressBar, this@StartClickTestCallBack
                             )
                         },
                         fail = { view ->
-                            endFailedTest(it, fragment, view)
+                            endFailedTest(it, fragment, view, this@StartClickTestCallBack)
                         }
                     )
                 }
@@ -283,8 +284,9 @@
                 ).show()
             }
 
-            // Code 101 shows the same toast and then reruns the test. The rerun reports to the
-            // fragment's shared `testCallBack`, not to this instance.
+            // Code 101 shows the same toast and then reruns the test. The rerun reports to this
+            // instance, because the fragment's shared `testCallBack` may already belong to a row
+            // that was started later.
             101 -> {
                 Toast.makeText(
                     fragment.activity,
@@ -294,7 +296,7 @@
                 if (testName != null)
                     fragment.manualTest!!.performTest(
                         testName,
-                        fragment.testCallBack!!,
+                        this,
                         fragment.sessionViewModel!!
                     )
             }
@@ -364,8 +366,10 @@
     }
 
     /**
-     * These functions take every view as a parameter, so the popup lambdas in the code 3 branch
-     * can call them with the views of the row that timed out.
+     * These functions take what belongs to the row as parameters, so the popup lambdas in the
+     * code 3 branch can call them with the views and the callback of the row that timed out. The
+     * fragment's own `progressBar` and `testCallBack` follow the row that was started last, which
+     * can be a different one.
      */
     companion object{
 //        call retry click event.
@@ -387,14 +391,24 @@
             retryLayout: LinearLayout,
             numLayout1: LinearLayout,
             numLayout2: LinearLayout,
-            view: View?
+            view: View?,
+            rowProgressBar: ProgressBar? = null,
+            rowCallBack: StartClickTestCallBack? = null
         ) {
 
+            // A retry makes its row the active one again, as a start click does. The shared
+            // callback is replaced before anything is restarted, because the countdown takes no
+            // callback of its own. Without a row callback the shared one is kept.
+            if (rowCallBack != null) {
+                fragment.testCallBack = rowCallBack
+            }
+
             // The progress bar is shown again for every test except HardKeysTest, compared without
-            // regard to case.
+            // regard to case. The fragment's bar is used only when the caller passes no row bar.
             if(!testName.equals("HardKeysTest",true))
             {
-                fragment.progressBar!!.visibility = View.VISIBLE
+                val retryProgressBar = rowProgressBar ?: fragment.progressBar!!
+                retryProgressBar.visibility = View.VISIBLE
             }
 
 
@@ -455,15 +469,21 @@
         }
 
         // call failed button click event
-        private fun endFailedTest(testName: String, fragment: ManualTesTryFragment, view: View?) {
+        private fun endFailedTest(
+            testName: String,
+            fragment: ManualTesTryFragment,
+            view: View?,
+            rowCallBack: StartClickTestCallBack
+        ) {
 
             // CallTest first replaces the current manual test with the literal "TestName". Then
-            // every test is ended as FAIL with code 1 through the fragment's shared callback.
+            // every test is ended as FAIL with code 1 through the callback of the row that timed
+            // out. The fragment's shared callback is left alone, since another row may be using it.
             if(testName.equals("CallTest", true)){
                 fragment.sessionViewModel!!.setCurrentTestManual("TestName")
             }
             fragment.endTest(
-                fragment.testCallBack!!,
+                rowCallBack,
                 "FAIL",
                 1,
                 testName
